Every year block in the Venezuelan holiday table repeats the same nine fixed-date holidays, from the 19 April Declaration of Independence to the 31 December Fin de Año, with only the year changed. Adding a year means copying those rows again. Fixing a name or date means changing it in six places, and the copies can drift apart. The fixed-date holidays should be written once, and each year block should list only what actually varies. The returned list must not change at all: the same 88 entries, names and order.

`getHolidays` builds one `Vector<Holiday>` by calling `holidays.add(new Holiday(...))` once per row. Each year block, newest first, has the same shape. First comes the Año nuevo row. Then come the movable Carnival and Holy Week rows. Then come nine rows whose month, day and name never change: 19 April, 1 May, 24 June, 5 July, 24 July, 12 October, 24 December, 25 December and 31 December. Across six years that is 54 lines that differ only in the year literal.

A comment in the 2021 block already describes the problem. It says fixed-date holidays repeat with the same month and day in every year block, and only the Carnival and Holy Week rows change when a new block is added. So the variable part of each block is small. The constant part is copied by hand and has to be kept in step by eye. A typo in one copy, such as a wrong day or an accent missing from "Día del Trabajo" in one year, would only show up for that year, and nothing in the code would catch it.

I want a private static helper that takes the vector and a year and appends those nine rows in date order. Each year block then keeps its own Año nuevo, Carnival and Holy Week rows and ends with one call to the helper. The helper is private, and `getHolidays` keeps its signature and its fresh `Vector` per call. Callers that do `holidays.addAll(VenezuelanHolidays.getHolidays())` keep getting the same list.

Order is what constrains the design. Within each year the list is sorted by date, and Año nuevo on 1 January comes before Carnival. So Año nuevo cannot go into the same helper as the April-to-December rows unless the helper is split around the movable feasts. I considered a helper that takes the movable dates as arguments and builds the whole year. But the years differ in which movable rows they have: the 2020 block has no Sunday row, and 2021 spells the Sunday name with a lower-case r while 2016 to 2018 use a capital. Pushing that into parameters would turn data into flags. The simplest split keeps Año nuevo and the movable rows inline and moves only the tail that really is identical.

A loop over years that adds the fixed rows at the end, after all the per-year blocks, is also out. It would change the overall order from "grouped by year, dated within year" to "all movable rows, then all fixed rows". The return comment promises that order, and `CountryHolidays` may probably rely on it when merging lists. Calling the helper at the end of each year block keeps every entry at its current index.

The 19 April 2019 case needs care. Viernes Santo and the Declaration of Independence both fall on that date, and today Viernes Santo is added first, then the Declaration. With the helper, the 2019 block adds its Viernes Santo row and then calls the helper, whose first row is the Declaration on 19 April. The two entries keep their order, and the date still has two entries. I keep the comment that warns about the duplicate date, reworded so it no longer points at an explicit Declaration row that is now gone from the block.

Two other comments would become false or misleading, so they need mending. The 2021 comment about fixed-date holidays repeating "in every year block" should instead say they come from the helper and that a new block only needs its Año nuevo, Carnival and Holy Week rows. The 2020 comment says the block goes "from Viernes Santo straight to the 19 April entry". After the refactor there is no 19 April entry in that block; there is a call that adds the fixed rows starting on 19 April. I reword it to say that, and keep the point that the block has no Sunday row and holds 14 entries rather than 15, which stays true.

The return comment about 88 entries in the order they were added stays correct. The helper adds exactly the nine rows each block adds today, and each block calls it exactly once at the point where those rows used to start. Six calls times nine rows gives the same 54 fixed entries as before. The Año nuevo and movable rows are untouched.

Here is one concrete check. In the 2021 block, the row after "Domingo de resurrección" on 4 April 2021 is today `Holiday(2021, 4, 19, "Declaración de la Independencia")`. After the refactor it is the first row the helper adds for year 2021, which is the same year, month, day and name. At the end of the file, `Holiday(2016, 12, 31, "Fiesta de Fin de Año")` is still the last element before `return holidays`, because the 2016 block's helper call is the last thing that runs.

The second example is 2019. Today the block adds `Holiday(2019, 4, 19, "Viernes Santo")` and then `Holiday(2019, 4, 19, "Declaración de la Independencia")`. After the refactor it adds the same Viernes Santo row and then calls the helper with 2019. The helper's first add is the Declaration on 4, 19 with year 2019. A lookup on 19 April 2019 still finds both, in the same order.

The helper does not validate its year argument, and it does not need to: only the six literal years in this method call it. The rule that a year outside 2016 to 2021 yields no entries still holds, because no call is made for any other year. The helper writes names exactly as the current rows spell them, accents included, so string comparisons elsewhere see the same text.

A test should fix the full output so the refactor is provably neutral. It should check that `getHolidays()` returns 88 entries, that the per-year counts match the current table (15 for 2021 and 14 for 2020, for instance), and that the sequence of year, month, day and name matches the present order element by element. That includes the two 19 April 2019 entries with Viernes Santo first and 31 December 2016 as the last element. A second assertion should show that two calls return distinct vectors, so mutating one does not affect the other.

The helper goes after `getHolidays` in the same class, with the same brace style as the existing method, no space before the opening brace, and a short Javadoc in the same register as the existing one. Only `Vector` is needed, and it is already imported, so no new import is required.

@@ -31,35 +31,20 @@
         // Written with a lower-case r, unlike the 2016 to 2018 rows, so any code comparing names
         // as exact strings would see two spellings.
         holidays.add(new Holiday(2021, 4, 4, "Domingo de resurrección"));
-        // Fixed-date holidays repeat with the same month and day in every year block. Only the
-        // Carnival and Holy Week rows change from year to year when a new block is added.
-        holidays.add(new Holiday(2021, 4, 19, "Declaración de la Independencia"));
-        holidays.add(new Holiday(2021, 5, 1, "Día del Trabajo"));
-        holidays.add(new Holiday(2021, 6, 24, "Batalla de Carabobo"));
-        holidays.add(new Holiday(2021, 7, 5, "Día de la Independencia"));
-        holidays.add(new Holiday(2021, 7, 24, "Natalicio de Simón Bolívar"));
-        holidays.add(new Holiday(2021, 10, 12, "Día de la Resistencia Indígena"));
-        holidays.add(new Holiday(2021, 12, 24, "Víspera de Navidad"));
-        holidays.add(new Holiday(2021, 12, 25, "Día de Navidad"));
-        holidays.add(new Holiday(2021, 12, 31, "Fiesta de Fin de Año"));
+        // The fixed-date holidays from 19 April to 31 December are the same in every year and
+        // come from addFixedHolidays, so a new year block only needs its Año nuevo row and its
+        // Carnival and Holy Week rows before that call.
+        addFixedHolidays(holidays, 2021);
 
         // 2020
         holidays.add(new Holiday(2020, 1, 1, "Año nuevo"));
-        // The 2020 block goes from Viernes Santo straight to the 19 April entry, with no Sunday
-        // row, so it holds 14 entries rather than 15.
+        // The 2020 block goes from Viernes Santo straight to the fixed-date rows starting on 19
+        // April, with no Sunday row, so it holds 14 entries rather than 15.
         holidays.add(new Holiday(2020, 2, 24, "Lunes de Carnaval"));
         holidays.add(new Holiday(2020, 2, 25, "Martes de Carnaval"));
         holidays.add(new Holiday(2020, 4, 9, "Jueves Santo"));
         holidays.add(new Holiday(2020, 4, 10, "Viernes Santo"));
-        holidays.add(new Holiday(2020, 4, 19, "Declaración de la Independencia"));
-        holidays.add(new Holiday(2020, 5, 1, "Día del Trabajo"));
-        holidays.add(new Holiday(2020, 6, 24, "Batalla de Carabobo"));
-        holidays.add(new Holiday(2020, 7, 5, "Día de la Independencia"));
-        holidays.add(new Holiday(2020, 7, 24, "Natalicio de Simón Bolívar"));
-        holidays.add(new Holiday(2020, 10, 12, "Día de la Resistencia Indígena"));
-        holidays.add(new Holiday(2020, 12, 24, "Víspera de Navidad"));
-        holidays.add(new Holiday(2020, 12, 25, "Día de Navidad"));
-        holidays.add(new Holiday(2020, 12, 31, "Fiesta de Fin de Año"));
+        addFixedHolidays(holidays, 2020);
 
         // 2019
         holidays.add(new Holiday(2019, 1, 1, "Año nuevo"));
@@ -67,17 +52,10 @@
         holidays.add(new Holiday(2019, 3, 5, "Martes de Carnaval"));
         holidays.add(new Holiday(2019, 4, 18, "Jueves Santo"));
         holidays.add(new Holiday(2019, 4, 19, "Viernes Santo"));
-        // Good Friday and the Declaration of Independence both fall on 19 April 2019, so this date
-        // has two entries, and a lookup by date can match more than one Holiday.
-        holidays.add(new Holiday(2019, 4, 19, "Declaración de la Independencia"));
-        holidays.add(new Holiday(2019, 5, 1, "Día del Trabajo"));
-        holidays.add(new Holiday(2019, 6, 24, "Batalla de Carabobo"));
-        holidays.add(new Holiday(2019, 7, 5, "Día de la Independencia"));
-        holidays.add(new Holiday(2019, 7, 24, "Natalicio de Simón Bolívar"));
-        holidays.add(new Holiday(2019, 10, 12, "Día de la Resistencia Indígena"));
-        holidays.add(new Holiday(2019, 12, 24, "Víspera de Navidad"));
-        holidays.add(new Holiday(2019, 12, 25, "Día de Navidad"));
-        holidays.add(new Holiday(2019, 12, 31, "Fiesta de Fin de Año"));
+        // Good Friday and the Declaration of Independence both fall on 19 April 2019. The first
+        // fixed-date row added below is that Declaration, so this date has two entries, and a
+        // lookup by date can match more than one Holiday.
+        addFixedHolidays(holidays, 2019);
 
         // 2018
         holidays.add(new Holiday(2018, 1, 1, "Año nuevo"));
@@ -86,15 +64,7 @@
         holidays.add(new Holiday(2018, 3, 29, "Jueves Santo"));
         holidays.add(new Holiday(2018, 3, 30, "Viernes Santo"));
         holidays.add(new Holiday(2018, 4, 1, "Domingo de Resurrección"));
-        holidays.add(new Holiday(2018, 4, 19, "Declaración de la Independencia"));
-        holidays.add(new Holiday(2018, 5, 1, "Día del Trabajo"));
-        holidays.add(new Holiday(2018, 6, 24, "Batalla de Carabobo"));
-        holidays.add(new Holiday(2018, 7, 5, "Día de la Independencia"));
-        holidays.add(new Holiday(2018, 7, 24, "Natalicio de Simón Bolívar"));
-        holidays.add(new Holiday(2018, 10, 12, "Día de la Resistencia Indígena"));
-        holidays.add(new Holiday(2018, 12, 24, "Víspera de Navidad"));
-        holidays.add(new Holiday(2018, 12, 25, "Día de Navidad"));
-        holidays.add(new Holiday(2018, 12, 31, "Fiesta de Fin de Año"));
+        addFixedHolidays(holidays, 2018);
 
         // 2017
         holidays.add(new Holiday(2017, 1, 1, "Año nuevo"));
@@ -103,15 +73,7 @@
         holidays.add(new Holiday(2017, 4, 13, "Jueves Santo"));
         holidays.add(new Holiday(2017, 4, 14, "Viernes Santo"));
         holidays.add(new Holiday(2017, 4, 16, "Domingo de Resurrección"));
-        holidays.add(new Holiday(2017, 4, 19, "Declaración de la Independencia"));
-        holidays.add(new Holiday(2017, 5, 1, "Día del Trabajo"));
-        holidays.add(new Holiday(2017, 6, 24, "Batalla de Carabobo"));
-        holidays.add(new Holiday(2017, 7, 5, "Día de la Independencia"));
-        holidays.add(new Holiday(2017, 7, 24, "Natalicio de Simón Bolívar"));
-        holidays.add(new Holiday(2017, 10, 12, "Día de la Resistencia Indígena"));
-        holidays.add(new Holiday(2017, 12, 24, "Víspera de Navidad"));
-        holidays.add(new Holiday(2017, 12, 25, "Día de Navidad"));
-        holidays.add(new Holiday(2017, 12, 31, "Fiesta de Fin de Año"));
+        addFixedHolidays(holidays, 2017);
 
         // 2016
         holidays.add(new Holiday(2016, 1, 1, "Año nuevo"));
@@ -120,18 +82,27 @@
         holidays.add(new Holiday(2016, 3, 24, "Jueves Santo"));
         holidays.add(new Holiday(2016, 3, 25, "Viernes Santo"));
         holidays.add(new Holiday(2016, 3, 27, "Domingo de Resurrección"));
-        holidays.add(new Holiday(2016, 4, 19, "Declaración de la Independencia"));
-        holidays.add(new Holiday(2016, 5, 1, "Día del Trabajo"));
-        holidays.add(new Holiday(2016, 6, 24, "Batalla de Carabobo"));
-        holidays.add(new Holiday(2016, 7, 5, "Día de la Independencia"));
-        holidays.add(new Holiday(2016, 7, 24, "Natalicio de Simón Bolívar"));
-        holidays.add(new Holiday(2016, 10, 12, "Día de la Resistencia Indígena"));
-        holidays.add(new Holiday(2016, 12, 24, "Víspera de Navidad"));
-        holidays.add(new Holiday(2016, 12, 25, "Día de Navidad"));
-        holidays.add(new Holiday(2016, 12, 31, "Fiesta de Fin de Año"));
+        addFixedHolidays(holidays, 2016);
 
         // Returns 88 entries in the order they were added above, which is sorted by date within
         // each year but runs from newest year to oldest overall.
         return holidays;
     }
+
+    /**
+     * Appends the holidays that fall on the same month and day every year, from 19 April to 31
+     * December, in date order. Año nuevo stays in each year block because it has to come before
+     * that year's Carnival rows.
+     */
+    private static void addFixedHolidays(Vector<Holiday> holidays, int year){
+        holidays.add(new Holiday(year, 4, 19, "Declaración de la Independencia"));
+        holidays.add(new Holiday(year, 5, 1, "Día del Trabajo"));
+        holidays.add(new Holiday(year, 6, 24, "Batalla de Carabobo"));
+        holidays.add(new Holiday(year, 7, 5, "Día de la Independencia"));
+        holidays.add(new Holiday(year, 7, 24, "Natalicio de Simón Bolívar"));
+        holidays.add(new Holiday(year, 10, 12, "Día de la Resistencia Indígena"));
+        holidays.add(new Holiday(year, 12, 24, "Víspera de Navidad"));
+        holidays.add(new Holiday(year, 12, 25, "Día de Navidad"));
+        holidays.add(new Holiday(year, 12, 31, "Fiesta de Fin de Año"));
+    }
 }
